On the task detail screen, a receiver who is working on or has finished a task sees the publisher's contact number but can only read it. To call, they must copy it into the dialer by hand. Tapping the number should open the phone dialer with it filled in.

In the receiver branch of setData, tvPhone is hidden by default. It becomes visible with "联系方式：" plus data.publisherNumber once the task is ACCEPTING, DONE, CONFIRMED or UNCOMPLETED. This is the point where the receiver most needs to reach the publisher, yet the view is only text. Nothing in initView or in the @OnClick list reacts to taps on it. So a task whose publisherNumber is "13800000000" shows that number, and tapping it does nothing.

I want to attach a plain click listener to tvPhone in initView, next to the other one-time view setup. I am not adding R.id.tv_phone to the @OnClick annotation, because that would change the generated binding that already routes clicks into click(View). Keeping the listener local leaves that binding and the switch in click untouched. The listener uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission, and it lets the user confirm before anything is placed. The number comes from detailTaskInfo.publisherNumber, not from parsing the TextView's text, so the "联系方式：" prefix never leaks into the tel: URI.

There are a few edge cases. detailTaskInfo is null until the first successful fetch, so the listener returns early in that case, as the tv_receive case already does. An empty or null publisherNumber is also skipped. The view is probably never visible in the owner branch, but to be safe the listener ignores the tap when the number equals phoneNum, the same owner test setData uses, so nobody ends up dialing themselves. If no app handles ACTION_DIAL, for example on a tablet without telephony, resolveActivity returns null and the tap is ignored instead of crashing. The only other change is the android.net.Uri import.

For example, a receiver on an ACCEPTING task with publisherNumber "13800000000" taps the number. Today nothing happens; afterwards the dialer opens with tel:13800000000. If the fetch has not yet succeeded, both the old and the new behaviour do nothing. A test should pin down the URI built from publisherNumber and the no-op cases: null detailTaskInfo, empty number, and a number equal to phoneNum.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -159,6 +160,21 @@
         // exist before any fetch result arrives.
         publishImageAdapter = new PublishImageAdapter(imageList, this, true);
         rvImage.setAdapter(publishImageAdapter);
+        // Tapping the shown contact number opens the dialer with it filled in; ACTION_DIAL needs
+        // no call permission and lets the user confirm before calling.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailTaskInfo == null || TextUtils.isEmpty(detailTaskInfo.publisherNumber)
+                        || TextUtils.equals(detailTaskInfo.publisherNumber, phoneNum)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailTaskInfo.publisherNumber));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_report, R.id.tv_receive, R.id.tv_owner_cancel, R.id.tv_receive_cancel, R.id.tv_receive_action, R.id.tv_owner_action})
